When the player starts buffering, the "buffering" event says only that buffering is true. A listener cannot tell the first load of a stream from the wait after a seek, or from an interruption in the middle of playback. These cases call for different handling: a full loading screen, a light spinner, or a count of interruptions as a quality measure. The event that announces buffering should also carry a "reason" key with the value "open", "seek" or "rebuffer". Listeners that read only the existing "buffering" key must keep working unchanged.

Today `onPlaybackStateChanged` answers state 2 with `mapOf("buffering" to true)` and nothing else. The player enters that state for several unrelated causes, and the event flattens them into one. A listener would have to rebuild the cause from the order of other events, and that fails for seeks, because the seek branch of `onPositionDiscontinuity` only touches `reconnectRequest` and `reconnectState.lastPosition` and sends nothing.

This class already receives both facts that are needed. The seek arrives as a discontinuity with reason 1. Whether the stream has become ready is recorded in `view.firstFrameRendered`, which the ready branch sets even if no frame has been drawn yet. Despite its name, that makes it a usable marker for "this stream has been ready", including for audio with no picture. It has to be false again when the view opens another stream. The view probably resets it there, but that still has to be checked, because otherwise a second stream would never report "open".

The missing piece is memory of the seek between two callbacks. The player library reports the seek discontinuity before the state change that the seek causes, so a private `seekPending` flag set in `onPositionDiscontinuity` is already true when state 2 arrives. I prefer this to a separate seek event, because listeners would then have to do the correlation themselves, each with its own ordering mistakes. Keeping the flag private to the listener also means the view needs no new member; it constructs the listener with itself as the only argument, and that call is unaffected.

When to clear the flag matters more than when to set it. If I cleared it on reading it in state 2, a seek made while the player was already buffering would leave it set, because no new state 2 callback follows. A later interruption would then be reported as a seek. So the flag is cleared when the wait is over: on ready, on ended, and on idle, which is state 1 and is where the player goes after an error or a stop. State 1 needs its own branch for this, and that branch sends no event.

The order of the checks also matters. Opening at a saved position may involve a seek before the first ready state, and for the user that is still the initial load. The check on `firstFrameRendered` therefore comes first, then `seekPending`, and everything else is "rebuffer". I choose that word rather than "stall" because a wait in mid-playback need not come from the network; a change of track selection can probably cause one too.

Take a fresh stream with `firstFrameRendered` false. State 2 now sends `{buffering=true}`, and it will send `{buffering=true, reason=open}`. Once the stream has been ready, a discontinuity with reason 1 followed by state 2 again sends only `{buffering=true}` today, and will send `{buffering=true, reason=seek}`. If the player then becomes ready and later enters state 2 with no seek in between, the reason will be "rebuffer". Replaying by seeking back from the ended state gives "seek", since the flag is set again after ended cleared it.

One limit is deliberate: a seek made during an ongoing rebuffer does not send a second event. The player stays in state 2, so the reason already reported stands until that wait ends. Sending the event again would give listeners two starts for one wait and would distort any count of interruptions.

Tests should drive the callbacks directly and check the payload for the three reasons, with a seek before the first ready still giving "open". The most valuable case is a seek delivered while already in state 2, then ready, then state 2 again, which must give "rebuffer". The same sequence should be tried with idle and with ended in place of ready. A discontinuity with a reason other than 1 must not lead to "seek".

@@ -3,7 +3,9 @@
  * map payload, and into updates of the view's own state. The state it updates includes
  * videoFormat, ignoreVideoSize, firstFrameRendered and the audio and subtitle track maps.
  * onTracksChanged rebuilds those maps under the same ids it reports in its "tracks" event. The
- * ready, ended and error callbacks each cancel the open timeout before they report.
+ * ready, ended and error callbacks each cancel the open timeout before they report. A "buffering"
+ * event that announces the start of buffering also carries a "reason": "open", "seek" or
+ * "rebuffer".
  */
 package app.media.audio
 
@@ -16,6 +18,10 @@
 import common.VideoSize
 
 internal class PlaybackEventListener(private val view: MediaPlayerView) : PlayerListener {
+
+    // Set by a seek and kept until the player is ready, ended or idle, so that the buffering which
+    // follows the seek can be told apart from buffering that interrupts playback.
+    private var seekPending = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         view.sendEvent("playing", mapOf("playing" to isPlaying))
@@ -117,9 +123,15 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val player = view.exoPlayer
-        // Playback states: 2 = buffering, 3 = ready, 4 = ended
+        // Playback states: 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         when (playbackState) {
+            1 -> {
+                // After an error or a stop, an earlier seek no longer explains later buffering.
+                seekPending = false
+            }
+
             3 -> {
+                seekPending = false
                 view.cancelOpenTimeout()
                 // On reaching ready, firstFrameRendered is set even if no frame has been drawn
                 // yet.
@@ -140,10 +152,14 @@
             }
 
             2 -> {
-                view.sendEvent("buffering", mapOf("buffering" to true))
+                view.sendEvent(
+                    "buffering",
+                    mapOf("buffering" to true, "reason" to bufferingReason())
+                )
             }
 
             4 -> {
+                seekPending = false
                 view.cancelOpenTimeout()
                 view.sendEvent("completed", emptyMap<String, Any>())
             }
@@ -162,6 +178,21 @@
             // A seek drops any reconnect request and resets lastPosition to -1.
             view.reconnectRequest.value.set(0L)
             view.reconnectState.lastPosition = -1L
+            // The player reports the seek before the change to buffering that it causes.
+            seekPending = true
         }
     }
+
+    /**
+     * Returns why the player is buffering now:
+     * "open" while the stream has not been ready yet, even if a seek sets its start position,
+     * "seek" when a seek has been made since the player was last ready, ended or idle,
+     * "rebuffer" for any other interruption of playback.
+     */
+    private fun bufferingReason(): String = when {
+        // firstFrameRendered is set on reaching ready, so it also works for streams without video.
+        !view.firstFrameRendered -> "open"
+        seekPending -> "seek"
+        else -> "rebuffer"
+    }
 }
